Every field of the transaction parameter model is plain text, so the amount, the scan and receipt-print flags and the trade year each carry whatever form the caller happened to produce. One payment path builds the amount with String.valueOf on a number, which can yield scientific notation, and no reader has a shared way to turn the text back into a number or a yes/no. I want typed ways to fill and read these four values, with one canonical text each and a clear failure on text that cannot be read. Existing string accessors and any serialized shape must stay exactly as they are.

The class is a bag of private String fields with one getter and one setter each. Nothing is checked or converted, and the file's own comments say so: the header promises that values stay exactly as the caller set them, and the comment above the fields says that formats such as decimal places are fixed only by whoever fills and reads the object. That is the weakness. Four of the fields are not really free text. amt is a money amount, useScan and isNeedPrintReceipt are yes/no flags, and tradeYear is a year. Each caller has to work out the text form on its own, and each reader has to parse it on its own.

The callers show the risk. The cancel path copies the amount text from an earlier result and sets useScan to the literal "false". The payment path sets the amount with String.valueOf(remainPay). If remainPay is a double, which is probably the case, then a value of ten million becomes "1.0E7". No downstream reader expects money in that form. Going the other way, any code that reads useScan back has to choose between Boolean.parseBoolean, which quietly treats "yes" or "1" as false, and a hand-written comparison.

One fix would be to make the fields typed: a BigDecimal amt, boolean flags and an int year. I will not do that. The public getters and setters take and return String, both callers pass strings, and the object is very likely turned into a request by reflection over its bean properties. Changing a property's type would change that request. The same reasoning rules out overloading setAmt with a BigDecimal parameter or adding an isUseScan method. Bean tools could then see two setters or a second accessor for one property, and a new getter named like getAmtDecimal would appear as a new property in any serialized output.

So the typed helpers sit beside the existing accessors and are deliberately named outside the get/set/is pattern. The writers are fillAmt, fillUseScan, fillNeedPrintReceipt and fillTradeYear. The readers are amtAsDecimal, useScanAsBoolean, needPrintReceiptAsBoolean and tradeYearAsInt. Introspection skips them because none starts with get or is and none of the fill methods starts with set. The field set, the string accessors and the text a caller gets back from them all stay as they are.

For the amount I do not want to invent a scale. The present comment says decimal places are up to the caller, and I cannot tell from this class whether the receiving side wants two places or whole cents. fillAmt therefore writes amount.toPlainString(). That keeps whatever scale the BigDecimal carries and never produces an exponent. new BigDecimal("12.50") is stored as "12.50", and new BigDecimal("1E+7") is stored as "10000000". Today setAmt(String.valueOf(1.0E7)) stores "1.0E7". A caller that switches to fillAmt(BigDecimal.valueOf(remainPay)) gets "10000000" for the same double, with no exponent. I am not changing the callers here; that is a follow-up.

A negative amount makes no sense in a payment or cancel request, so fillAmt throws IllegalArgumentException for one, and the message shows the plain text of the value. A null amount clears the field rather than throwing. This matches the class rule that every field reads null until set, and setAmt(null) behaves the same way. amtAsDecimal returns null while amt is unset. Otherwise it trims and parses the text with new BigDecimal, so "12.50" reads back as 12.50 with its scale intact. Text that is not a number makes the NumberFormatException propagate, and the javadoc states this. I prefer that to returning null, which would look the same as "unset".

The two flags share one rule in a private static parseFlag(name, value) helper. It returns null for null. It trims the text and accepts "true" or "false" in any case, so the cancel path's "false" reads as Boolean.FALSE. Any other text, such as "yes" or "1", throws IllegalStateException, and the message names the field. A quiet false there could turn a receipt request into no receipt. fillUseScan and fillNeedPrintReceipt write String.valueOf(flag), which is exactly "true" or "false", the same form the cancel path already uses by hand. The helper is private and static, so it adds no bean property.

For tradeYear, fillTradeYear(int) accepts only 1000 through 9999 and stores String.valueOf(year), so 2024 becomes "2024". A value of 24 throws IllegalArgumentException instead of silently becoming "24". tradeYearAsInt returns null when the field is unset, and otherwise returns Integer.valueOf of the trimmed text. The reader does not enforce four digits on text that came through setTradeYear. It only has to turn the text into a number, and refusing old values would break reads of data that plain setters wrote.

The reader methods return the boxed types Boolean, Integer and BigDecimal rather than primitives. That is the only way to keep "not set" apart from false or zero, and the class rests on that difference.

Several comments have to change so they stay true. The header still correctly says the plain getters and setters do no validation, but it now also has to mention the typed helpers, say that they check and canonicalise, and say why they are named off-pattern. The comment above the fields says formats are fixed only by whoever fills and reads the object. That is no longer the whole story, so it will say the plain setters keep any text while the helpers pin amt to plain decimal text, the flags to "true"/"false" and the year to four digits. The tradeYear comment keeps its note that nothing checks the year against other fields and gains a line about the four-digit rule. useScan gets a one-line comment pointing to its helpers.

The only new import is java.math.BigDecimal. Everything else comes from java.lang.

The behaviour a caller sees through the existing API does not change. setAmt, getAmt, setUseScan and the other accessors keep their text exactly as given, including odd forms like "1.0E7". Both existing call sites compile and store the same strings as before. The only visible difference is the set of new public methods, and their names keep them off the bean property list.

Tests should pin down the following. fillAmt of new BigDecimal("1E+7") gives getAmt() equal to "10000000". fillAmt of 12.50 round-trips through amtAsDecimal with scale 2. fillAmt of a negative value throws, and fillAmt(null) leaves getAmt() null. setUseScan("False ") reads as Boolean.FALSE, setUseScan("yes") makes useScanAsBoolean throw IllegalStateException, and both readers return null on a fresh object. fillTradeYear(999) and fillTradeYear(10000) throw, and fillTradeYear(2024) stores "2024". A bean introspection test should confirm that the property names are still exactly the thirteen fields, so the request shape is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Carries the inputs of one transaction request as a mutable set of string fields, each with a
  * plain getter and setter and no validation, so values stay exactly as the caller set them and
- * every field reads null until set.
+ * every field reads null until set. Fields whose text stands for a number, a year or a flag also
+ * have typed fill and read helpers that write one canonical text and refuse text they cannot read;
+ * they are named outside the getter and setter pattern so bean tools see the same properties.
  */
 package com.pellatra.mobile.model;
+
+import java.math.BigDecimal;
 
 /**
  * 参数集合
@@ -12,8 +16,10 @@
 public class TransModel {
 
     /**
-     * Every field, including amt and the print flag below, is a String, so formats such as decimal
-     * places or date layout are fixed only by whoever fills and reads this object.
+     * Every field, including amt and the print flag below, is a String. The plain setters keep any
+     * text, so formats such as decimal places or date layout are fixed only by whoever fills and
+     * reads this object; the typed helpers pin amt to plain decimal text, the flags to "true" or
+     * "false" and tradeYear to four digits.
      */
     private String data;
 
@@ -21,6 +27,7 @@
 
     private String cardNo;
     private String cardValidDate;
+    /** Scan flag as text; fillUseScan and useScanAsBoolean handle it as "true" or "false". */
     private String useScan;
 
     private String orgTraceNo;
@@ -28,6 +35,7 @@
     private String refNo;
     /**
      * tradeYear is kept as text as well; nothing here checks it against any other field.
+     * fillTradeYear only writes four-digit years.
      */
     private String tradeYear;
     private String appId;
@@ -52,6 +60,30 @@
         this.tradeYear = tradeYear;
     }
 
+    /**
+     * Stores the year as four digits, e.g. 2024 as "2024".
+     *
+     * @throws IllegalArgumentException if the year does not have four digits
+     */
+    public void fillTradeYear(int year) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("tradeYear must have four digits: " + year);
+        }
+        this.tradeYear = String.valueOf(year);
+    }
+
+    /**
+     * Reads tradeYear as a number, or null while it is unset.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer tradeYearAsInt() {
+        if (tradeYear == null) {
+            return null;
+        }
+        return Integer.valueOf(tradeYear.trim());
+    }
+
     public String getAuthNo() {
         return authNo;
     }
@@ -93,6 +125,22 @@
         this.useScan = useScan;
     }
 
+    /**
+     * Stores the scan flag as "true" or "false".
+     */
+    public void fillUseScan(boolean useScan) {
+        this.useScan = String.valueOf(useScan);
+    }
+
+    /**
+     * Reads useScan as a flag, or null while it is unset.
+     *
+     * @throws IllegalStateException if the stored text is neither "true" nor "false"
+     */
+    public Boolean useScanAsBoolean() {
+        return parseFlag("useScan", useScan);
+    }
+
     public String getOrgTraceNo() {
         return orgTraceNo;
     }
@@ -109,6 +157,35 @@
         this.amt = amt;
     }
 
+    /**
+     * Stores the amount as plain decimal text with the scale it carries, so 12.50 becomes "12.50"
+     * and 1E+7 becomes "10000000". A null amount clears the field.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void fillAmt(BigDecimal amount) {
+        if (amount == null) {
+            this.amt = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amt must not be negative: " + amount.toPlainString());
+        }
+        this.amt = amount.toPlainString();
+    }
+
+    /**
+     * Reads amt as a decimal, or null while it is unset.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal amtAsDecimal() {
+        if (amt == null) {
+            return null;
+        }
+        return new BigDecimal(amt.trim());
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -145,4 +222,34 @@
     public void setIsNeedPrintReceipt(String isNeedPrintReceipt) {
         this.isNeedPrintReceipt = isNeedPrintReceipt;
     }
+
+    /**
+     * Stores the print flag as "true" or "false".
+     */
+    public void fillNeedPrintReceipt(boolean needPrintReceipt) {
+        this.isNeedPrintReceipt = String.valueOf(needPrintReceipt);
+    }
+
+    /**
+     * Reads isNeedPrintReceipt as a flag, or null while it is unset.
+     *
+     * @throws IllegalStateException if the stored text is neither "true" nor "false"
+     */
+    public Boolean needPrintReceiptAsBoolean() {
+        return parseFlag("isNeedPrintReceipt", isNeedPrintReceipt);
+    }
+
+    private static Boolean parseFlag(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(name + " is neither true nor false: " + value);
+    }
 }
